playSound in the sound manager does everything inline: it checks for a pending load, works out where the sample lives (downloaded file or packaged asset), loads it, and records the pending bookkeeping, all in one long try block. This makes the request flow hard to follow and to change. Split out the "find and load the sample" step so playSound reads as a short sequence of steps. Behaviour, logging and return values stay exactly as they are.

Today playSound resolves the sample's location in the middle of its try block. It builds storagePath from the files directory, the "/yxasg-remote-asset/" folder and the path. If that file exists, it calls soundPool.load(storagePath, 1). Otherwise it opens the path as an asset, calls soundPool.load(afd, 1) and closes the descriptor. The result goes into a soundId local that starts at 0 and is assigned in both branches. That block is about a third of playSound. The pending-path check, the pool rebuild, the failed-load guard and the bookkeeping for the Sound are all things a reader has to pick out around it.

Moving the "where does this sample come from and what id did the pool give it" decision into its own private method taking the Activity and the path fixes that. It declares IOException, so a missing asset still reaches the existing catch in playSound, which logs the exception and returns false just as now. I could also pull the Sound construction and the two map puts into a helper. But that code is short, it already reads as one unit, and it sits next to the soundId == 0 guard that decides whether it runs. Keeping it inline keeps the bookkeeping visible where the comment about uncounted failures explains it. Inside the new method, early returns replace the zero-initialised local, because each branch produces its id directly. The descriptor is still closed after load, in the same order as before.

Order is what has to be preserved. checkStreamCount still runs before any load, so the 21st counted call still rebuilds the pool before the new sample goes into it. The debug messages stay with the same text in the same sequence: "play sound", "try find … in cache", then "load from cache" or "load from bundle". The two Chinese comments move along with the lines they describe. Nothing outside playSound changes. The call from NativeCall with the context, name, volume and cache flag keeps its signature and boolean result.

For a path like "sfx/hit.ogg" with a downloaded copy present, the present code logs "load from cache" and passes the absolute storage path to soundPool.load. The new method does the same and hands the id back, so playSound marks the path pending and returns true. If the copy is absent and the asset is missing, openFd throws before and after, and playSound returns false without marking anything pending or counting it. If the pool returns 0, the unchanged guard logs "can't load sound" and returns false in both versions.

The existing Robolectric audio test reads the shadow of the soundPool field, which stays in place. A useful case to pin down is this: a playSound on a path with no downloaded file and no asset returns false and leaves the path free, so an immediate second call is not refused as "loading currently". A second case is that a successful call returns true and makes a repeat call for the same path return false while the load is pending.

@@ -117,22 +117,7 @@
             }
             checkStreamCount();
             Logger.debug(TAG, String.format("play sound = %s, volume = %f", path, volume));
-            String storagePath = context.getFilesDir().getAbsolutePath() + "/yxasg-remote-asset/" + path;
-            //首先尝试加载缓存
-            Logger.debug(TAG, String.format("try find %s in cache", storagePath));
-            int soundId = 0;
-            File cacheFile = new File(storagePath);
-            if (cacheFile.exists()) {
-                Logger.debug(TAG, "load from cache");
-                soundId = soundPool.load(storagePath, 1);
-            }
-            else {
-                //从cocos bundle中加载
-                Logger.debug(TAG, "load from bundle");
-                AssetFileDescriptor afd = context.getAssets().openFd(path);
-                soundId = soundPool.load(afd, 1);
-                afd.close();
-            }
+            int soundId = loadSample(context, path);
 
             // load returns 0 on failure; such a path is neither marked pending nor counted.
             if (soundId == 0) {
@@ -158,6 +143,27 @@
     }
 
     /**
+     * Loads path from the downloaded files first and falls back to the APK assets. Returns the
+     * pool's sample id, which is 0 when the pool refuses the load.
+     */
+    private int loadSample(Activity context, String path) throws IOException {
+        String storagePath = context.getFilesDir().getAbsolutePath() + "/yxasg-remote-asset/" + path;
+        //首先尝试加载缓存
+        Logger.debug(TAG, String.format("try find %s in cache", storagePath));
+        File cacheFile = new File(storagePath);
+        if (cacheFile.exists()) {
+            Logger.debug(TAG, "load from cache");
+            return soundPool.load(storagePath, 1);
+        }
+        //从cocos bundle中加载
+        Logger.debug(TAG, "load from bundle");
+        AssetFileDescriptor afd = context.getAssets().openFd(path);
+        int soundId = soundPool.load(afd, 1);
+        afd.close();
+        return soundId;
+    }
+
+    /**
      * Paths never played with cache true, or still loading, have no entry and are ignored.
      */
     public void stopSound(String path) {
